The phone and email rows each spell out the same output rules: the top-level type with its default and primary flags, and the numeric type that carries a label only when it is 0. A change to one copy can easily miss the other, and the two outputs would then drift apart. State each shared rule once, and keep the JSON for both row kinds exactly as it is today.

setEmailData and setNumberData start with the same four puts on the top-level object: "type", "is_default", "is_primary" and "is_super_primary". Only the value of "type" differs, "email" in one and "number" in the other. Further down, both write data2Int under "type" in the nested object and add data3 as "label" when data2Int is 0. These are two rules, each written twice, and nothing ties the copies together. If someone adds a flag or changes when a label is sent, they have to remember the second method.

What the two methods do not share is how they treat a missing type. The email row parses data2 with a default of 0, so a missing value counts as custom and the label goes out. The phone row parses with a default of -1 and writes nothing unless the result is greater than -1. That difference looks deliberate, since a comment explains it in each method. I therefore want it to stay in the two methods, and I move only the identical parts into two private helpers. putTypeAndFlags takes the top-level object and the type string. putTypeAndLabel takes the nested object and the integer that has already been parsed.

I considered one larger helper that would also parse data2, with the default passed in. It would need a further switch for the phone row's guard, because the email row has no such guard. With data2 as "-5", the email row writes "type" as -5 without a label, while the phone row leaves both keys out. A single helper for everything would either change one of these results or hide the distinction behind a flag. Keeping the parse and the guard in the callers is simpler to read.

Two inputs show that the output holds. For an email row with data2 null and data3 "Boat", the present lines write "type" 0 and "label" "Boat". Under the new lines, getIntValue still supplies 0 and putTypeAndLabel writes the same two entries. For a phone row with data2 "2", the present lines write "type" 2 and no label, and the helper does the same because 2 is not 0. A phone row with data2 null still gets -1, fails the guard and never reaches the helper.

The order of the puts also stays as it is: the flags come first, then the address or number, then the type and label. SaContactB2ChangeTypeDataGenerator constructs this class, and the constructor is untouched, so nothing has to change there. A test should pin the email and phone JSON for data2 as null, "0", "2" and "-5", with data3 set each time, because these values separate the shared label rule from the two different defaults. It should also check the three flags on both row kinds, with isPrimary true and isSuperPrimary false, so that is_primary swapped with either of the other two flags would show up.

@@ -108,23 +108,30 @@
 
     private fun isVivoDevice(): Boolean = Build.MANUFACTURER == MANUFACTURER_VIVO
 
-    private fun setEmailData(jsonObject: JSONObject) {
-        jsonObject.put("type", "email")
+    /** Writes the top-level type and the flags that phone and email rows share. */
+    private fun putTypeAndFlags(jsonObject: JSONObject, type: String) {
+        jsonObject.put("type", type)
         jsonObject.put("is_default", this.isDefault)
         jsonObject.put("is_primary", this.isPrimary)
         jsonObject.put("is_super_primary", this.isSuperPrimary)
+    }
+
+    /** Writes the numeric type into the nested object, with the label only for custom type 0. */
+    private fun putTypeAndLabel(jsonObject2: JSONObject, data2Int: Int) {
+        jsonObject2.put("type", data2Int)
+        if (data2Int == 0) {
+            jsonObject2.put("label", data3)
+        }
+    }
+
+    private fun setEmailData(jsonObject: JSONObject) {
+        putTypeAndFlags(jsonObject, "email")
 
         val jsonObject2 = jsonObject.getJSONObject("data")
         jsonObject2.put("email", data1)
 
         // Default 0 makes a missing or unparsable type count as custom, so the label is written.
-        val data2Int = getIntValue(data2, 0)
-        jsonObject2.put("type", data2Int)
-
-        if (data2Int == 0) {
-            jsonObject2.put("label", data3)
-        }
-
+        putTypeAndLabel(jsonObject2, getIntValue(data2, 0))
     }
 
     private fun setNameData(jsonObject: JSONObject) {
@@ -155,10 +162,7 @@
     }
 
     private fun setNumberData(jsonObject: JSONObject) {
-        jsonObject.put("type", "number")
-        jsonObject.put("is_default", this.isDefault)
-        jsonObject.put("is_primary", this.isPrimary)
-        jsonObject.put("is_super_primary", this.isSuperPrimary)
+        putTypeAndFlags(jsonObject, "number")
         val jsonObject2: JSONObject = jsonObject.getJSONObject("data")
         jsonObject2.put("number", data1)
         // The normalized number is read from data4, not data1.
@@ -168,11 +172,7 @@
         val data2Int = getIntValue(data2, -1)
 
         if (data2Int > -1) {
-            jsonObject2.put("type", data2Int)
-            if (data2Int == 0) {
-                jsonObject2.put("label", data3)
-            }
-
+            putTypeAndLabel(jsonObject2, data2Int)
         }
 
         if (preferredName != null) {
